The answer-board detail screen can show stale data when two loads overlap. If the screen is still loading and a successful follow-up, an error-view reload or another refresh starts a new load, the older request can finish last. It then replaces the newer question, exchanges and footer, so a follow-up that was just posted can disappear from the list. The bookmark indicator has the same weakness: a slow bookmark-state check can land after the user toggles the bookmark and flip the view back. Only the most recent request should be allowed to update the screen.

Every call to loadData builds a new Rx chain, subscribes it, and passes the subscription to the destroy tasks. Nothing else holds on to it. Three things start a load after the first one: the swipe refresh listener, the error-reload listener, and onActivityResult after a successful follow-up. A new load therefore does nothing about one that is still running. Both subscribers write to the same adapter, header, footer and currentBean from onCompleted. Whichever one completes last decides what the screen shows, no matter which one was started last.

Here is a concrete case. A pull-to-refresh starts load A, and its network call is slow. Meanwhile the user's follow-up returns RESULT_OK, and loadData(true) starts load B. B fetches the question including the new exchange and renders it. Then A completes with the older response. Its onCompleted calls setNewData with the exchange list from before the follow-up and rebuilds the header and footer from that bean. The user's own follow-up vanishes until the next refresh. A also calls bindActions again, which fires yet another bookmark check.

The bookmark state has a matching problem. bindActions starts an isCollected check and writes its result into tvCollect when it arrives. If the user taps the bookmark before that, the collect request can succeed and set tvCollect selected. The check, answered from state read before the write, then arrives with false and clears the selection. After that the view says "not bookmarked" while the server says the opposite. Since tvCollect's selected state is the only record used to choose between collect and cancelCollect, the next tap sends the wrong request.

I will keep the latest load subscription and the latest bookmark-check subscription in fields. At the top of loadData, any earlier load that is still subscribed gets unsubscribed before the new chain is built. The new chain is stored in the field and still passed to the destroy tasks as before. In bindActions, the previous state check is cancelled before the new one starts, and the new one is remembered. In toggleCollect, a pending state check is cancelled before the toggle request goes out, so the toggle's result is the last word.

The other option the code suggests is to drop stale results inside the subscriber. That would mean comparing a load counter in onCompleted, or disabling refresh while a load runs. A counter leaves the older network request running for nothing and still lets its bindActions side effects happen. Blocking the refresh and reload triggers would hide the follow-up result, which is exactly the load that matters most. Unsubscribing is the Rx way to say "no longer interested". It also stops the work upstream, and it fits how the file already manages subscriptions through the destroy tasks.

Unsubscribing skips the old chain's doOnTerminate, so it will not stop the refresh spinner. That is fine: the new load has the same doOnTerminate, runs on both completion and error, and stops the spinner when it ends. The changeFace state is also left to the new load. The error-reload path has already switched to the loading view before it calls loadData. Adding an already-unsubscribed subscription to the destroy tasks is harmless, so those calls stay as they are. One edge remains. If the user taps the bookmark before the first check has answered, tvCollect still holds its default, and the toggle chooses its request from that. Cancelling the check does not make this worse. The server's true or false still decides whether the view changes, and a false still shows the failure toast.

The first loadData(false) finds both fields null, so the first load behaves exactly as it does now. The initial intent bean is used without a network call, and the first bookmark check runs unchanged. The javadoc on loadData should say that a newer call supersedes an earlier one still in flight. The field comments should explain when each subscription is cancelled.

A test should pin down two things. First, start two loads where the first is slower than the second, then check that only the second one's exchanges, header and footer are shown. Second, give isCollected a delayed false and let a collect succeed before it arrives. tvCollect should stay selected.

@@ -101,17 +101,32 @@
      * read it when they are clicked, not when they are bound.
      */
     private AnswerFeedBean currentBean;
+    /**
+     * The load started last. Starting a new load cancels it, so an older request that finishes
+     * late cannot replace what a newer one rendered.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The bookmark-state check started last. It is cancelled by the next check and by a bookmark
+     * toggle, so a late answer cannot undo a newer bookmark state.
+     */
+    private Subscription collectStateSubscription;
 
     /**
      * With forceRefresh false, the bean passed in the intent is used without a network call. The
      * stream emits one pair of question and related list, and the UI is updated only once that
-     * stream completes.
+     * stream completes. A newer call supersedes an earlier one that is still in flight.
      */
     private void loadData(final boolean forceRefresh) {
 
+        // Only the newest load may update the screen. Dropping the earlier one also skips its
+        // doOnTerminate, which is fine because this load stops the refresh spinner when it ends.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         // Deferred so the intent is read and the API call is made at subscription time, on the io
         // scheduler, not when the chain is built.
-        Subscription subscription = Observable.defer(new Func0<Observable<AnswerFeedBean>>() {
+        loadSubscription = Observable.defer(new Func0<Observable<AnswerFeedBean>>() {
             @Override
             public Observable<AnswerFeedBean> call() {
                 AnswerFeedBean intentAnswerFeedBean = (AnswerFeedBean) getIntent().getSerializableExtra(
@@ -235,7 +250,7 @@
                     }
                 });
         // Handed to the activity's destroy tasks together with the other subscriptions made here.
-        getDestroyTasks().addSubscription(subscription);
+        getDestroyTasks().addSubscription(loadSubscription);
     }
 
     /**
@@ -255,6 +270,10 @@
         // The follow-up row is shown only to the question's owner.
         rlContinueAsk.setVisibility(answerFeedBean.isOwner() ? View.VISIBLE : View.GONE);
 
+        // A check left over from an earlier load must not overwrite the state found by this one.
+        if (collectStateSubscription != null && !collectStateSubscription.isUnsubscribed()) {
+            collectStateSubscription.unsubscribe();
+        }
         // Any error in the bookmark-state check is mapped to false, so the bookmark view then
         // shows as not bookmarked.
         Subscription subscription = AnswerApi
@@ -277,6 +296,7 @@
                         error.printStackTrace();
                     }
                 });
+        collectStateSubscription = subscription;
         getDestroyTasks().addSubscription(subscription);
 
         View collect = findViewById(R.id.rl_collect);
@@ -293,6 +313,10 @@
             }
 
             private void toggleCollect() {
+                // A state check still in flight must not overwrite the result of this toggle.
+                if (collectStateSubscription != null && !collectStateSubscription.isUnsubscribed()) {
+                    collectStateSubscription.unsubscribe();
+                }
                 final LoadingDialog loadingDialog = LoadingDialog.show(activity);
                 Single<Boolean> single;
                 SingleSubscriber<Boolean> subscriber;
